When a push arrives as a normal notification-type message, tapping it while logged in always opens the system message list, unless the type is "5" or "6". The same message types sent as custom messages open their proper screens: type "2" opens the order message screen with its detail URL, "3" the notice list, and "4" a web page with the pushed URL and title. The two delivery paths should behave the same. A user tapping an order, notice or web-page push should land on that content whichever way the server sent it.

Today the service handles two display types, and each one decides separately which screen a tap opens. In the custom branch the logged-in switch maps "2" to OrderMessageActivity with the pushed URL under "detailsUrl", "3" to NoticeMessageActivity, "4" to WebActivity with "baseUrl" and "title", and "5" to MemberCenterActivity with notice "topass". Type "1" and unknown types leave mintent null. In the notification branch the logged-in chain knows only "6", which opens LoginActivity, and "5", which opens MemberCenterActivity with notice "topass". Every other type drops into the fallback that opens SystemMessageActivity. That fallback keeps the nested check that shared reads "Y", and otherwise opens LoginActivity.

So the gap comes from two independent tables that have drifted apart. Types 2, 3 and 4 lose their specific target as soon as they arrive as notification-type messages. They still post a notification, through the final display block that shows the bean's title and the ticker "你有一条新消息", but the tap goes to the generic list. The type numbers are clearly the same vocabulary in both branches, because "5" already maps to the identical intent in both.

I could copy the custom cases into the notification chain as more else-if arms. That leaves the same drift waiting to happen again. I would rather move the mapping for types "2" to "5" into one private method that takes the context and the bean's result object and returns the intent, or null for any other type. Both branches then call it. The switch on getMsgType inside it is the same switch the custom branch already uses, so the order URL and web URL and title are read from the same getters as now.

In the custom branch, cases "2" to "5" fold into the default arm, which sets mintent from the shared method. Type "1" keeps its own case and still leaves mintent null. An unknown type still gets null because the method returns null for it. The regex check on "[2-5]" below therefore still guards the null intent, and its comment stays true. The comment that explains "detailsUrl" versus "baseUrl" moves into the new method, reworded so it no longer says "below".

In the notification branch I keep "6" first, since LoginActivity must win for that type. The old "5" arm and the final else become one else that asks the shared method. The old else body, with its check on shared and its choice between SystemMessageActivity and LoginActivity, now runs only when the method returned null. That keeps the fallback exactly as it was for types like "7" or anything unrecognised. The comment above the chain gets a new description of the targets, and the file header gains a sentence that types "2" to "5" open the same screens in both branches while logged in.

The display side of the notification branch needs no change. Type "5" still gets its fixed review texts, and "6" and "7" keep their own blocks. Types 2, 3 and 4 go through the last block, which already builds the pending intent from whatever mintent holds. They therefore keep the bean's title as the notification title and only the tap target changes. The logged-out path and the path without the success code are untouched. Logged out still means LoginActivity, and without the success code only "7" goes on.

Take a notification-type message whose dataStr carries the success code, msgType "2" and a msgUrl, with isLogon stored as "Y". Today mintent becomes SystemMessageActivity and the tap opens the message list. With the change it becomes OrderMessageActivity carrying that msgUrl under "detailsUrl". The same payload with msgType "4" and title "Open day" now opens WebActivity with baseUrl set to the msgUrl and title "Open day", where it used to open SystemMessageActivity. A custom message with msgType "2" gives OrderMessageActivity with "detailsUrl" both before and after.

There are a few edge cases. A type "4" notification without a msgUrl opens WebActivity with a null baseUrl, just as a custom type "4" does today. I keep that parity instead of adding a fallback that would also change custom behaviour. A null msgType already fails at msgType.equals("6") in the notification branch and at the switch in the custom branch, so the new method adds no new failure. For type "7" while logged in, the method returns null and the fallback picks SystemMessageActivity. The type "7" block ignores that intent and builds its own, so nothing changes there.

A test driving onMessage with notification-type bodies should check the tap target for each type. Types "2", "3" and "4" should target OrderMessageActivity with "detailsUrl", NoticeMessageActivity, and WebActivity with "baseUrl" and "title". Type "5" should still give MemberCenterActivity with "topass", "6" LoginActivity, and an unknown type such as "8" SystemMessageActivity. The logged-out case should give LoginActivity for every type except "7". Custom-message tests for types "1" to "5" should show no difference, including that type "1" posts only the offline notice.

The notification id stays 0 and the request code stays 0 with FLAG_UPDATE_CURRENT. Each new message still replaces the previous notification and refreshes the extras of a matching pending intent, as the comments describe. This change is only about where a tap leads.

@@ -4,8 +4,9 @@
  * "custom" reads a CustomPushBean from the ticker, and "notification" reads it from the "dataStr"
  * extra. Each branch checks the success code and the stored "isLogon" flag to choose the activity
  * a tap opens, creates the "push" channel on API 26+, and posts under id 0, so each new
- * notification replaces the last. Type "7" in the notification branch also broadcasts "push.data"
- * so PushReceiver stores the new permissions.
+ * notification replaces the last. While logged in, types "2" to "5" open the same screens in both
+ * branches. Type "7" in the notification branch also broadcasts "push.data" so PushReceiver
+ * stores the new permissions.
  */
 package com.app.youqu.service;
 
@@ -118,28 +119,11 @@
                                 context.startActivity(intent1);
                                 mintent = null;
                                 break;
-                            case "2":
-                                mintent = new Intent(context, OrderMessageActivity.class);
-                                // OrderMessageActivity receives the pushed URL under "detailsUrl".
-                                // WebActivity below reads it as "baseUrl" along with a title.
-                                mintent.putExtra("detailsUrl",customPushBean.getResultObject().getMsgUrl());
-                                break;
-                            case "3":
-                                mintent = new Intent(context, NoticeMessageActivity.class);
-                                break;
-                            case "4":
-                                mintent = new Intent(context, WebActivity.class);
-                                mintent.putExtra("baseUrl", customPushBean.getResultObject().getMsgUrl());
-                                mintent.putExtra("title", customPushBean.getResultObject().getTitle());
-                                break;
-                            case "5":
-                                mintent = new Intent(context, MemberCenterActivity.class);
-                                mintent.putExtra("notice", "topass");
-                                break;
-                            // An unknown type gets no target and, because of the regex check
-                            // below, no notification.
+                            // Types "2" to "5" take the screen shared with notification-type
+                            // messages. An unknown type gets no target and, because of the regex
+                            // check below, no notification.
                             default:
-                                mintent = null;
+                                mintent = messageTarget(context, customPushBean.getResultObject());
                                 break;
                         }
                     } else {
@@ -191,8 +175,8 @@
 
                 if (null == customPushBean) return;
 
-                // While logged in, "6" opens LoginActivity, "5" opens MemberCenterActivity with
-                // notice "topass", and any other type opens SystemMessageActivity. When logged
+                // While logged in, "6" opens LoginActivity, "2" to "5" open the same screens as
+                // custom messages do, and any other type opens SystemMessageActivity. When logged
                 // out, the target is LoginActivity.
                 if (customPushBean.getCode() == ErrorCodeBean.SUCCESS) {
                     if (!TextUtils.isEmpty(sharedUtils.getShared_info("isLogon", YqApplication.getInstance()))
@@ -200,10 +184,11 @@
                         String msgType = customPushBean.getResultObject().getMsgType();
                         if (msgType.equals("6")) {
                             mintent = new Intent(context, LoginActivity.class);
-                        } else if (msgType.equals("5")) {
-                            mintent = new Intent(context, MemberCenterActivity.class);
-                            mintent.putExtra("notice", "topass");
                         } else {
+                            // "2" to "5" take the screen shared with custom messages.
+                            mintent = messageTarget(context, customPushBean.getResultObject());
+                        }
+                        if (null == mintent) {
                             if (!TextUtils.isEmpty(shared) && shared.equals("Y")) {
                                 mintent = new Intent(context, SystemMessageActivity.class);
                             } else {
@@ -336,6 +321,38 @@
     }
 
     /**
+     * Picks the screen a tap opens for types "2" to "5" while logged in, for custom and
+     * notification-type messages alike. Returns null for any other type.
+     */
+    private Intent messageTarget(Context context, CustomPushBean.ResultObjectBean bean) {
+        Intent target;
+        switch (bean.getMsgType()) {
+            case "2":
+                target = new Intent(context, OrderMessageActivity.class);
+                // OrderMessageActivity receives the pushed URL under "detailsUrl".
+                // WebActivity, for type "4", reads it as "baseUrl" along with a title.
+                target.putExtra("detailsUrl", bean.getMsgUrl());
+                break;
+            case "3":
+                target = new Intent(context, NoticeMessageActivity.class);
+                break;
+            case "4":
+                target = new Intent(context, WebActivity.class);
+                target.putExtra("baseUrl", bean.getMsgUrl());
+                target.putExtra("title", bean.getTitle());
+                break;
+            case "5":
+                target = new Intent(context, MemberCenterActivity.class);
+                target.putExtra("notice", "topass");
+                break;
+            default:
+                target = null;
+                break;
+        }
+        return target;
+    }
+
+    /**
      * Reads isLogon and, for type "1", clears the stored info.
      */
     private SharedUtils sharedUtils = new SharedUtils();
